Opening the information screen gets slower the longer the question list is. As soon as the response arrives, every question is handed to the list, and because the list does not scroll on its own, all rows are built before the first one appears, even those far below the visible area.

We want the screen to show its first questions promptly whatever the total, with later ones prepared as the user approaches them. The header row must stay first, the order must not change and every question must remain reachable. It is fine for the scrollable length to grow while scrolling.

When the response holds questions, the present code calls `mAdapter.update(qstlist)` with the whole list and then inserts an empty bean at index 0 for the header. The adapter therefore holds every question before the first layout. That would be harmless in a list that scrolls by itself, since a RecyclerView normally creates only the rows that fit its height.

Here it does not scroll by itself. Nested scrolling is turned off so that the list moves with the enclosing NestedScrollView, and a scroll view of that kind measures its content without a height limit. The RecyclerView then takes its full height and creates, binds and measures a row for every entry in one pass on the main thread. Recycling never comes into play, so the cost of the first frame grows with the size of the response.

The cleanest cure in principle is to let the RecyclerView own the scrolling and drop the outer scroll view. That means reworking the layout resource and whatever else shares the scrolling area, which is a larger change with visual risk. Merging `update` and `insert` into one call is tidy, but it still leaves all rows to be built at once. What I can control from this class is how many entries the adapter holds, so I feed it in batches of 20.

The first batch is a fresh list with the empty header bean followed by up to 20 questions, given to `update` in one call. I keep the full response in `mQstlist` and the number already handed over in `mShownQstCount`. The fresh list matters: `update` may keep the reference it receives, and later `insert` calls could then write into the same list I am reading from. Later questions go through `insert`, which the class already uses, at their own index plus one because of the header. I expect that to leave existing rows alone, though how `insert` notifies the RecyclerView still has to be checked.

The decision to add more rests on how much content lies below the visible area: content height minus scroll offset minus viewport height. If that is at most one viewport, another batch goes in. A scroll listener on the NestedScrollView asks this question as the user moves. The same question must also be asked after each batch is laid out, because a batch too short to fill the screen produces no scroll events, and the remaining questions would be stranded.

That second check is posted to the scroll view, and order matters. The post has to be queued after a layout request, otherwise it reads the old height and adds a batch too early. This is why the questions are now shown after the visibility calls: a scroll view coming back from GONE asks for its layout first. `mBatchPending` covers the time between adding a batch and that check, so several scroll events in a row cannot each add a batch against an outdated height.

Take 60 questions, and suppose a viewport of 1800 pixels and rows of 120. Today the adapter ends up with 61 entries and all 61 rows are built in the first layout. With batches, `update` receives 21 entries and the content is 2520 high. The posted check finds 720 left below, which is within 1800, so questions 20 to 39 go to positions 21 to 40. The content becomes 4920, 3120 remain, and the loading stops. Once the user has scrolled 1320 pixels, exactly 1800 remain and the last 20 go to positions 41 to 60.

With 5 questions, today's code ends with 6 entries and so does the new one. The posted check sees that 5 of 5 are shown and returns at once. Before any response, `mQstlist` is an empty list, so an early scroll event does nothing. If the window is not being laid out, the heights read as zero or do not change, and the comparison, being inclusive, keeps adding batches. That falls back to handing over everything, which is slower but never loses a question.

The generated view binding class sets `mNestedScrollView` to null when it unbinds. The posted check can run after that, so it looks at the field before using it. The visible difference is that the scroll bar shrinks as content grows, and a very fast fling may stop at the current end before the next batch is laid out; another swipe continues from there. Reserving one viewport ahead should make that rare.

A test should pin down the totals: for 5, 20, 21 and 60 questions, scrolling to the bottom must leave the header at position 0 and question n at position n + 1, without gaps or repeats. It should also cover a batch that fits entirely on a tall screen, where no scroll event ever occurs, and check that with 60 questions the first `update` carries 21 entries. The class comment should describe the batching too, since it explains how the list is filled.

@@ -4,7 +4,9 @@
  * and loadData sends mSocialId. loadData asks the controller for the question list. It then shows
  * either the list with a bottom contact bar or a no-content panel, depending on whether the list
  * is empty. Both contact views go through showTelPopup, which uses the numbers split from the
- * item's tel field.
+ * item's tel field. The list sits in a NestedScrollView and so builds a row for every entry the
+ * adapter holds; questions are therefore handed to the adapter in batches as the user nears the
+ * end.
  */
 package com.sq580.user.ui.activity.information;
 
@@ -30,12 +32,20 @@
 import com.sq580.user.utils.DividerUtil;
 import com.sq580.user.widgets.popuwindow.tel.TelephonePop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class InformationActivity extends BaseActivity {
+    private static final int QST_BATCH_SIZE = 20;
+
     public InformationAdapter mAdapter;
+    /** All questions of the response; the first mShownQstCount of them are in the adapter. */
+    private List<InformationData.DataBean.QstlistBean> mQstlist = new ArrayList<>();
+    private int mShownQstCount = 0;
+    /** True from handing over a batch until the check that follows its layout. */
+    private boolean mBatchPending = false;
     public String mSocialId = "";
     public String mSocialTitle = "";
     public RelativeLayout mNoContentRl;
@@ -84,6 +94,9 @@
         // Nested scrolling is turned off so the list moves with the enclosing NestedScrollView
         // instead of scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // The cast picks the NestedScrollView overload over the one inherited from View.
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> appendQuestionsIfNearEnd());
 
         loadData();
     }
@@ -101,14 +114,11 @@
                     mNestedScrollView.setVisibility(View.GONE);
                     mNoContentRl.setVisibility(View.VISIBLE);
                 } else {
-                    mAdapter.update(qstlist);
-                    // An empty bean is inserted at index 0 after the update; the adapter renders
-                    // position 0 with the header layout and binds no data to it, so real questions
-                    // start at position 1.
-                    mAdapter.insert(new InformationData.DataBean.QstlistBean(), 0);
                     mBottomContactRl.setVisibility(View.VISIBLE);
                     mNoContentRl.setVisibility(View.GONE);
                     mNestedScrollView.setVisibility(View.VISIBLE);
+                    // Comes last so that the check it posts runs after the layout requested above.
+                    showQuestions(qstlist);
                 }
             }
 
@@ -116,6 +126,49 @@
             public void onCallError(int code, String msg, Call call, Exception e) {
                 // Failures only show the message; the views keep whatever visibility they had.
                 showToast(msg);
+            }
+        });
+    }
+
+    private void showQuestions(List<InformationData.DataBean.QstlistBean> qstlist) {
+        mQstlist = qstlist;
+        mShownQstCount = Math.min(QST_BATCH_SIZE, qstlist.size());
+        // An empty bean goes first; the adapter renders position 0 with the header layout and
+        // binds no data to it, so real questions start at position 1.
+        List<InformationData.DataBean.QstlistBean> firstBatch = new ArrayList<>();
+        firstBatch.add(new InformationData.DataBean.QstlistBean());
+        firstBatch.addAll(qstlist.subList(0, mShownQstCount));
+        mAdapter.update(firstBatch);
+        checkAgainAfterLayout();
+    }
+
+    /**
+     * Adds the next batch when at most one viewport of content is left below the visible area.
+     */
+    private void appendQuestionsIfNearEnd() {
+        if (mBatchPending || mShownQstCount >= mQstlist.size()) {
+            return;
+        }
+        int viewportHeight = mNestedScrollView.getHeight();
+        int contentHeight = mNestedScrollView.getChildAt(0).getHeight();
+        if (contentHeight - mNestedScrollView.getScrollY() - viewportHeight > viewportHeight) {
+            return;
+        }
+        int end = Math.min(mShownQstCount + QST_BATCH_SIZE, mQstlist.size());
+        for (; mShownQstCount < end; mShownQstCount++) {
+            // Shifted by one for the header at position 0
+            mAdapter.insert(mQstlist.get(mShownQstCount), mShownQstCount + 1);
+        }
+        checkAgainAfterLayout();
+    }
+
+    // A batch too short to fill the screen causes no scroll events, so the check is repeated here.
+    private void checkAgainAfterLayout() {
+        mBatchPending = true;
+        mNestedScrollView.post(() -> {
+            mBatchPending = false;
+            if (mNestedScrollView != null) {
+                appendQuestionsIfNearEnd();
             }
         });
     }
